The shake detector only reacts to very hard shakes: both the strength that counts as a shake and the minimum gap between compared readings are fixed inside the sensor callback. Screens that want a gentler or stricter gesture, or faster sampling, have no way to ask for it. Callers should be able to adjust both, while the current behaviour stays the default.

Today onSensorChanged accepts a reading only when more than 300 ms have passed since the last accepted one (currentTime - lastShakeTime > 300). It then adds up the absolute change on the three axes into delta and reports a shake when delta exceeds 30. Both numbers are literals in the method, and the comments restate them. The only place that creates a ShakeUtil passes an Activity and a callback and later calls unregister. Nothing can tune the gesture, so a screen where a lighter shake should count, or where a hard knock should not, has to live with what is built in.

I want to keep the two-argument constructor exactly as it is, so current callers behave the same. I'll add two fields, shakeThreshold and sampleInterval, that start at public defaults of 30 and 300, and two setters to change them. I prefer setters to a wider constructor. The listener registers itself inside the constructor, so a setter that takes effect on the next sample fits the object's life better than a growing set of constructor overloads. The defaults are public constants so callers can scale from them instead of copying magic numbers.

The setters validate their input. A threshold must be strictly positive. I write the check as !(threshold > 0) so that NaN is rejected too. With NaN, delta > shakeThreshold would never be true and the detector would go quiet without any sign. A negative interval makes no sense and is rejected. Zero is allowed and means almost every sample is compared with the one before it. The comparison itself stays strict, currentTime - lastShakeTime > sampleInterval, so the default behaviour matches the old literal exactly. reset does not touch the two new fields because they are configuration, not sample state. After a detected shake, lastShakeTime is zeroed and then set to currentTime, which reset has also zeroed, as before.

The comments above the interval check and the threshold check name 300 and 30 directly, including the Chinese ones. Once these are configurable, those comments would be wrong, so I'll reword them to refer to the configured values and mention the defaults. The worked example of going from (0, 9.8, 0) to (20, -5, 3) stays, since it explains how delta is computed.

Take that example. It gives delta = 20 + 14.8 + 3 = 37.8. With the current lines it triggers because 37.8 > 30. With the new lines and the default threshold it still triggers. After setShakeThreshold(40) it does not, because 37.8 > 40 is false. For timing, take two readings 200 ms apart. Today the second is dropped because 200 > 300 is false. With the default interval it is still dropped. After setSampleInterval(150) it is compared, because 200 > 150. Tests should pin down that the defaults are unchanged at the 30 and 300 boundaries, for example that a delta of exactly 30 does not trigger. They should also cover that a lower threshold triggers on a smaller delta, and that zero, negative and NaN thresholds and a negative interval throw IllegalArgumentException.

@@ -29,6 +29,39 @@
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
     private Handler.Callback callback;
+
+    /**
+     * Default sum of per-axis acceleration changes above which a shake is reported.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 30f;
+    /**
+     * Default minimum time in ms that must pass between two compared samples.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 300;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
+    /**
+     * Sets how large the summed change on the three axes must be to count as a shake. Lower
+     * values make the detector more sensitive. Takes effect with the next sample.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many ms must pass before a new sample is compared with the last accepted one.
+     * Takes effect with the next sample.
+     */
+    public void setSampleInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.sampleInterval = intervalMillis;
+    }
 
     //计算变量
     long lastShakeTime = 0;
@@ -85,9 +118,9 @@
         float y = event.values[1];
         float z = event.values[2];
         currentTime = System.currentTimeMillis();
-        // Samples within 300 ms of the last accepted one are dropped, so delta always compares
-        // readings at least 300 ms apart.
-        if (currentTime - lastShakeTime > 300) { // 检测间隔是300毫秒
+        // Samples within sampleInterval ms (300 by default) of the last accepted one are dropped,
+        // so delta always compares readings more than sampleInterval ms apart.
+        if (currentTime - lastShakeTime > sampleInterval) { // 检测间隔默认是300毫秒
             this.timeDiff = currentTime - lastShakeTime;
             // An all-zero previous reading means no sample yet. Only startTime is set, and delta
             // keeps its old value, which is 0 after reset.
@@ -98,9 +131,10 @@
             }
             this.accumulatedDelta += delta;
             // delta is the sum of absolute changes on the three axes. Going from (0, 9.8, 0) to
-            // (20, -5, 3) gives 20 + 14.8 + 3 = 37.8, which triggers.
-            if (this.delta > 30) {
-                // 很剧烈的摇晃：3个方向加速度差之和大于30
+            // (20, -5, 3) gives 20 + 14.8 + 3 = 37.8, which triggers with the default threshold
+            // of 30 but not with a threshold of 40.
+            if (this.delta > shakeThreshold) {
+                // 很剧烈的摇晃：3个方向加速度差之和大于阈值（默认30）
             	if(callback.handleMessage(Message.obtain(null, SHAKE_WHAT))){
             		vibrator.vibrate(100);
             	}
